Variance, skewness and kurtosis in MergeableMomentsAccumulator each work out the sum of squared deviations from the mean on their own, in differently written expressions, and the two higher moments bury it among copied locals and a reused scratch variable. That quantity should be defined once and the formulas should read plainly, so they cannot drift apart. All returned values, including NaN cases, must stay exactly as they are.

Three statistics here rest on the same intermediate value, the sum of (x - mean)^2 obtained from raw power sums. getVariance writes it as sumxi2 - numPnts * Math.pow(getMean(), 2), while getSkewness and getKurtosis write it as x2 - Math.pow(xm, 2) * n. A reader has to convince themselves that these are the same thing. The two higher moments also copy the sums into x1, x2, x3 and so on, then push a variable called tmp through several meanings before returning it, which hides a fairly short formula.

I want one private method that holds the sum of squared deviations, with variance dividing it by numPnts - 1 and the other two taking its square root. The higher moments can then name their numerator for what it is, the sum of third or fourth powers of deviations, and return a single expression. I read the fields directly, as getVariance already does with sumxi2. The getters used today probably just return those same fields, which is worth a glance before I rely on it. The new method stays private because it is only a building block, and callers already get the statistics they need.

The tempting further step is to derive skewness and kurtosis from getVariance, or to replace the square root followed by a cube with Math.pow(..., 1.5). I reject both. Going through the variance brings in the n-1 denominator, which would have to be multiplied back out, and for a single point that is already 0/0. Changing the powers can move the last bits of the result. So I keep Math.pow(Math.sqrt(...), 3) in skewness, and in kurtosis I keep the four successive divisions by s grouped before the multiplication. Swapping the factors in numPnts * Math.pow(mean, 2) is harmless, since floating-point multiplication commutes, and numPnts widens to double just as the local n does.

Take 1, 2, 3: the mean is 2 and the squared deviations sum to 14 - 12 = 2. The present lines give variance 1, skewness 0 because 36 - (12 + 24) is 0, and kurtosis 2 * 3 / 4, about 1.5. The new lines go through the same numbers. For 0, 0, 3 the shared sum is 9 - 3 = 6, the third-power sum is 6, and skewness is about 0.707 both ways, with variance 3. For 5, 5 the shared sum is 50 - 50 = 0, so skewness and kurtosis remain NaN while variance remains 0. With no finite data the mean is NaN and carries through all three.

The histogram class passes these three values straight on to its own callers, so signatures and results have to hold. The existing tests compare skewness and kurtosis between accumulators, which would not notice an error shared by both sides. A useful test would pin absolute values for 0, 0, 3, where the skewness is not zero, and check NaN skewness and kurtosis for 5, 5.

@@ -119,7 +119,14 @@
 	public double getVariance() {
 		// Sample variance with the n-1 denominator, taken from the raw power sums: for 1, 2, 3 it
 		// is (14 - 3*4) / 2 = 1. A single finite point gives 0/0, i.e. NaN.
-		return (sumxi2 - numPnts * Math.pow(getMean(), 2)) / (numPnts - 1);
+		return getSumOfSquaredDeviations() / (numPnts - 1);
+	}
+
+	/**
+	 * @return sum of (x - mean)^2 over all data points, taken from the raw power sums
+	 */
+	private double getSumOfSquaredDeviations() {
+		return sumxi2 - numPnts * Math.pow(getMean(), 2);
 	}
 
 	/**
@@ -134,18 +141,12 @@
 	 */
 	public double getSkewness() {
 		final double xm = getMean();
-		final double x3 = getSum3();
-		final double x2 = getSum2();
-		final double x1 = getSum();
-		final double n = numPnts;
-		double tmp = 0;
+		final double s = Math.sqrt(getSumOfSquaredDeviations());
 		// Expanded sum of (x - mean)^3 from the raw sums. Times sqrt(n) and divided by the 3/2
 		// power of the sum of squared deviations, it gives population skewness with no n-1
 		// correction. Constant data gives 0/0, i.e. NaN.
-		tmp = (x3 - (3 * xm * (x2 - xm * x1) + Math.pow(xm, 3) * n));
-		tmp *= Math.sqrt(n);
-		tmp /= Math.pow(Math.sqrt(x2 - Math.pow(xm, 2) * n), 3);
-		return tmp;
+		final double sumDev3 = sumxi3 - (3 * xm * (sumxi2 - xm * sumxi) + Math.pow(xm, 3) * numPnts);
+		return sumDev3 * Math.sqrt(numPnts) / Math.pow(s, 3);
 	}
 
 	/**
@@ -153,22 +154,12 @@
 	 */
 	public double getKurtosis() {
 		final double xm = getMean();
-		final double x4 = getSum4();
-		final double x3 = getSum3();
-		final double x2 = getSum2();
-		final double x1 = getSum();
-		final double n = numPnts;
-		double tmp = 0;
-		double s = 0;
-		s = Math.sqrt(x2 - Math.pow(xm, 2) * n);
-
+		final double s = Math.sqrt(getSumOfSquaredDeviations());
 		// Expanded sum of (x - mean)^4. Times n over the squared sum of squared deviations, this
 		// is plain kurtosis, not excess kurtosis: for -1, 1 it is 2 * 2 / 4 = 1.
-		tmp = (x4 - (4 * xm * x3 - 6 * xm * xm * x2 + 4 * xm * xm * xm * x1 - xm
-				* xm * xm * xm * n));
-		tmp *= n / s / s / s / s;
-
-		return tmp;
+		final double sumDev4 = sumxi4 - (4 * xm * sumxi3 - 6 * xm * xm * sumxi2
+				+ 4 * xm * xm * xm * sumxi - xm * xm * xm * xm * numPnts);
+		return sumDev4 * (numPnts / s / s / s / s);
 	}
 
 	/**
